The body of derive_dimensional_exponents does everything in one stretch. It tells derived units from other input, lists the seven exponents, sums over the elements, builds the value and checks it. The step that wraps and checks the result is written out twice, once per branch, and the comment on exponent order has to refer to code much further down. Break the evaluation into separate steps that can each be read and changed alone, with result checking in one place. This is restructuring only: callers must get the same values, checks and exceptions as today, through the same call.

Today run carries the whole evaluation. It tests the type of the input. For anything that doesn't test as a derived unit, it returns the input's own dimensions, wrapped and checked against the dimensional_exponents definition. Otherwise it carries on in the same body: it lists seven exponent attributes, sets seven sums to 0.0, reads the elements, accumulates, fills a new Value and wraps and checks that one too. Nothing here gives a wrong result. The trouble is that five concerns share one scope and can only be followed by reading from top to bottom.

Two spots make this more than a matter of taste. The first is the closing expression: Value.alloc on the definition, then set, then check. It appears once in the named-unit branch and again at the very end. Both branches owe the caller the same guarantee, yet a change to how the result is validated would have to be made twice, and forgetting one would leave the two kinds of unit treated differently.

The second is the ordering rule. The comment above the exponents array says its order must follow the parameter order of dimensional_exponents, because the sums are appended in that order. That is correct, but the appending happens at the far end of the method, after the whole element loop. The final loop is also bounded by exponents.length although it only touches sums, so the assembling step looks as if it depended on the attribute list when it really needs nothing but the sums.

I therefore split along the lines the code already has. run keeps the type test and becomes two returns. exponentAttributes returns the seven attributes, with the ordering comment directly above it and naming assemble as the reason. sumOverElements does the accumulation and returns the array. assemble turns sums into a dimensional_exponents value, bounded by sums.length. checked does the wrapping and validation for both branches. All four helpers are private, so the class offers nothing new to the rest of the program.

I considered holding the attribute list in a static constant, since it reads like one. I decide against it: the attribute methods would then be called at class initialisation instead of during a call, and I can't tell from here whether the schema is always ready by then. Building the array per evaluation, as now, avoids that question. I also leave the body of the accumulating loop alone. It is a single coherent step, and moving its arithmetic would add churn without making the order or the checking any clearer.

The sequence of work stays almost exactly as it is. For a derived unit the attributes are still fetched first, the sums are still zeroed next, and the elements are read after that, because sumOverElements takes the unit itself and not its elements. The one shift is in the other branch: the dimensions attribute is now read before Value.alloc runs inside checked, where today the alloc comes first. The allocated value isn't used until set receives the dimensions, so I expect no difference a caller could notice.

As an example, take a derived unit with two elements: one with exponent 1 whose unit has length exponent 1, and one with exponent -2 whose unit has time exponent 1, all other exponents being 0. The present code ends with sums of 1, 0, -2, 0, 0, 0, 0 and appends them in that order. With the split, sumOverElements returns the same seven sums and assemble appends them in the same order, so length is 1 and time is -2. A derived unit with no elements gives seven times 0.0 in both forms, since that is the starting value and nothing is added to it.

Callers should be untouched. FValid_units creates a new instance and calls run with a context and the unit component of a measure, and neither the constructor nor the signature of run changes. SdaiException remains the declared exception, and each helper declares it too, so whatever is raised inside them passes straight through. The comment at the head of the file says that run walks the elements, which stops being true, so it has to describe the new division.

A test should pin the two-element case above with all seven positions compared, because a swapped pair in the attribute list is the likeliest slip in this kind of move. It should also cover a derived unit without elements, and a named unit whose dimensions must come back with equal exponents. Finally, a named unit whose dimensions fail the definition check should behave as it does now, which confirms that the shared checking step really serves that branch as well.

@@ -1,8 +1,9 @@
 /*
- * For a derived unit, run walks its elements once, adding each element's exponent times every
- * dimension exponent of that element's unit into seven running sums. It then builds a
- * dimensional_exponents value from the sums in array order. Any other input returns its own
- * dimensions attribute.
+ * run tells a derived unit from any other input. For a derived unit, sumOverElements walks its
+ * elements once, adding each element's exponent times every dimension exponent of that element's
+ * unit into seven running sums, and assemble builds a dimensional_exponents value from the sums in
+ * array order. Any other input returns its own dimensions attribute. Both results pass through
+ * checked before they are returned.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -29,22 +30,32 @@
 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DERIVED_UNIT", "STRUCTURAL_FRAME_SCHEMA"),
 unit.typeOfV(context)).getLogical() != 2)
 {
-return Value.alloc(CDimensional_exponents.definition).set(context, unit.getAttribute(CNamed_unit.attributeDimensions(null), context))
-.check(context, CDimensional_exponents.definition);
+return checked(context, unit.getAttribute(CNamed_unit.attributeDimensions(null), context));
 }
-// This order must follow the parameter order of dimensional_exponents, because the result is built
-// by appending the sums in exactly this order.
-EAttribute[] exponents = {
+return checked(context, assemble(sumOverElements(context, unit)));
+  }
+
+// This order must follow the parameter order of dimensional_exponents, because assemble appends
+// the sums in exactly this order.
+private EAttribute[] exponentAttributes() throws SdaiException
+  {
+return new EAttribute[] {
 CDimensional_exponents.attributeLength_exponent(null), CDimensional_exponents.attributeMass_exponent(null),
 CDimensional_exponents.attributeTime_exponent(null), CDimensional_exponents.attributeElectric_current_exponent(null),
 CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), CDimensional_exponents.attributeAmount_of_substance_exponent(null),
 CDimensional_exponents.attributeLuminous_intensity_exponent(null) };
+  }
+
+// Returns one sum per exponent attribute, in the order of exponentAttributes.
+private Value[] sumOverElements(SdaiContext context, Value derivedUnit) throws SdaiException
+  {
+EAttribute[] exponents = exponentAttributes();
 Value[] sums = new Value[exponents.length];
 for (int e = 0; e < exponents.length; e++)
     {
 sums[e] = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
     }
-Value elements = unit.getAttribute(CDerived_unit.attributeElements(null), context);
+Value elements = derivedUnit.getAttribute(CDerived_unit.attributeElements(null), context);
 Value hi = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(elements);
 Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
@@ -63,13 +74,24 @@
         }
 index.inc( step );
     }
+return sums;
+  }
+
+// Builds a dimensional_exponents value that takes the sums as its parameters, in array order.
+private Value assemble(Value[] sums) throws SdaiException
+  {
 Value result = new Value(CDimensional_exponents.definition);
-for (int e = 0; e < exponents.length; e++)
+for (int e = 0; e < sums.length; e++)
     {
 result.addParameter(sums[e]);
     }
-// The check validates the assembled value against the dimensional_exponents definition before it
-// is returned.
+return result;
+  }
+
+// Validates a result of either branch against the dimensional_exponents definition before it is
+// returned.
+private Value checked(SdaiContext context, Value result) throws SdaiException
+  {
 return Value.alloc(CDimensional_exponents.definition).set(context, result).check(context, CDimensional_exponents.definition);
   }
 }
